The map wrapper keeps two copies of every accessor. The bean-style getters and setters and the fluent `texture`/`color`/`value` forms each call the generated accessors separately, with the same wrapping and writing code. The no-argument constructor and the auto-arena `allocateArray` overload also repeat the allocation calls of their allocator-taking siblings. Any change to how a field is read, written or allocated has to be made twice, and the copies can drift apart unnoticed. Each operation should have one implementation that the other forms reuse. All public signatures and observable behaviour stay exactly as they are.

The class exposes each field in two styles. `getTexture`/`setTexture` are bean-style accessors, and `texture()`/`texture(Texture)` are record-style ones, the setter of which returns `this` so calls chain. Today the fluent pair does not reuse the bean pair. `texture()` builds `new Texture(com.obdador.jextract.MaterialMap.texture(this.memorySegment))` itself, and `texture(Texture)` calls the generated two-argument accessor with `texture.memorySegment` itself. The same holds for `color()`/`color(Color)` and `value()`/`value(float)`. So six methods each carry a private copy of logic that already lives in the getter or setter just above them.

Construction and allocation repeat the same pattern. The no-argument constructor calls `com.obdador.jextract.MaterialMap.allocate(Arena.ofAuto())` directly, while the allocator-taking constructor does the same with a caller-supplied allocator. The one-argument `allocateArray(long)` spells out the full generated `allocateArray` call with `Arena.ofAuto()` instead of delegating to the two-argument overload. The three-argument convenience constructor already shows the right shape: `MaterialMap(Texture, Color, float)` forwards to the allocator version with `Arena.ofAuto()`. The no-argument constructor and the one-argument `allocateArray` should follow that example.

The fix is to make each secondary form delegate. `texture()` returns `getTexture()`, and `texture(Texture)` calls `setTexture(texture)` and returns `this`. The color and value pairs work the same way. The no-argument constructor becomes `this(Arena.ofAuto())`, and `allocateArray(long)` returns `allocateArray(elementCount, Arena.ofAuto())`. After this, the generated accessors are named once per operation, in the getter and setter. The generated allocation calls are named only in the allocator-taking constructor and the allocator-taking `allocateArray`.

I considered going the other way and making the getters delegate to the fluent forms. I prefer the bean methods as the primary ones for two reasons. The four-argument constructor already calls `setTexture`, `setColor` and `setValue`, and the Javadoc on `getColor` describes the wrapping behaviour there. Keeping the real work in those methods leaves that comment accurate and keeps the constructor's path unchanged. I also considered a private helper that builds the `Texture` or `Color` wrapper from a slice. With only one remaining call site per field, that would add indirection without removing anything.

Behaviour has to stay identical, and it does. Take a map whose color was set to bytes 10, 20, 30, 40. Today `color()` wraps the segment from `com.obdador.jextract.MaterialMap.color(memorySegment)` in a fresh `Color`, which reads alpha 40. After the change, `color()` calls `getColor()`, which performs the same wrap, so it still yields a fresh `Color` reading alpha 40. Calling `value(0.25f)` writes 0.25 through the generated accessor and returns `this`. Afterwards it goes through `setValue(0.25f)`, writes the same float and still returns `this`, so a chain like `map.color(c).value(1.0f)` keeps working. Passing a null `Texture` to `texture(Texture)` throws a NullPointerException today when it dereferences `texture.memorySegment`. Afterwards `setTexture` dereferences the same field, so the same exception is thrown.

For allocation, `new MaterialMap()` still ends up calling `allocate(Arena.ofAuto())`, now through the `SegmentAllocator` constructor, and `Arena` is a `SegmentAllocator`, so overload resolution lands there. `allocateArray(3)` still produces one block sized for three maps from an automatic arena, now by way of the two-argument overload. The remaining constructors, `getArrayElement`, `equals` and `hashCode` are unaffected.

One subtle difference exists. The class is not final, so a subclass that overrides `getTexture` or `setColor` will now also see its override used by `texture()` or `color(Color)`. I think that is the more coherent behaviour, since the two spellings are meant to be the same operation. No code in the program probably subclasses this wrapper anyway. The only other users construct maps or call the accessors: `Material` wraps its `maps` segment in `new MaterialMap(...)` and passes `maps.memorySegment` back, and the example and tests call `new MaterialMap().color(...)` and the three-argument constructor. None of those signatures change.

The existing tests cover the bean getters after the three-argument constructor and the fluent `color` on a default-constructed map. A test worth pinning down is that each fluent getter returns the same field contents as its bean counterpart. For example, after `value(0.5f)`, both `value()` and `getValue()` should read 0.5, and `texture()` and `getTexture()` should wrap segments with the same contents. The test should also check that `allocateArray(2).getArrayElement(1)` is usable for reads and writes, which guards the delegating allocation overload.

@@ -17,7 +17,7 @@
     public final MemorySegment memorySegment;
 
     public MaterialMap() {
-        this.memorySegment = com.obdador.jextract.MaterialMap.allocate(Arena.ofAuto());
+        this(Arena.ofAuto());
     }
 
     public MaterialMap(SegmentAllocator arena) {
@@ -69,7 +69,7 @@
     }
 
     public static MaterialMap allocateArray(long elementCount) {
-        return new MaterialMap(com.obdador.jextract.MaterialMap.allocateArray(elementCount, Arena.ofAuto()));
+        return allocateArray(elementCount, Arena.ofAuto());
     }
 
     public Texture getTexture() {
@@ -81,11 +81,11 @@
     }
 
     public Texture texture() {
-        return new Texture(com.obdador.jextract.MaterialMap.texture(this.memorySegment));
+        return getTexture();
     }
 
     public MaterialMap texture(Texture texture) {
-        com.obdador.jextract.MaterialMap.texture(this.memorySegment, texture.memorySegment);
+        setTexture(texture);
         return this;
     }
 
@@ -102,11 +102,11 @@
     }
 
     public Color color() {
-        return new Color(com.obdador.jextract.MaterialMap.color(this.memorySegment));
+        return getColor();
     }
 
     public MaterialMap color(Color color) {
-        com.obdador.jextract.MaterialMap.color(this.memorySegment, color.memorySegment);
+        setColor(color);
         return this;
     }
 
@@ -119,14 +119,14 @@
     }
 
     public float value() {
-        return com.obdador.jextract.MaterialMap.value(this.memorySegment);
+        return getValue();
     }
 
     /**
      * Writes the float and returns this, so calls like map.color(c).value(1.0f) chain.
      */
     public MaterialMap value(float value) {
-        com.obdador.jextract.MaterialMap.value(this.memorySegment, value);
+        setValue(value);
         return this;
     }
 }
